accept takes any item, but the click-event filter can only deal with a Request. Any other item makes it throw instead of giving an answer, so the filter is awkward to use on a stream that mixes Requests with other items. Whoever builds a filter should be able to choose what happens to items that are not a Request: fail as today, be turned away, or be let through. Filters built without a choice must behave exactly as they do now. Two filters on the same sink that treat such items differently must not count as equal.

The signature of accept promises more than the filter delivers. It takes item as Any?, so a caller may hand it anything, yet the comment above it says that a non-Request item reaching invokeCheck fails its cast rather than returning false. The comment on invokeCheck says the same from the other side: args[1] has to be a Request or the cast throws. A predicate that throws on an argument its own signature allows is hard to use on a mixed stream.

The cause is that accept never looks at item. It packs this and item into args and goes straight on to prepare the dispatch call, so the first code that cares about the type is the cast in invokeCheck. By then the only possible outcomes are a Request or an exception. Nothing in the constructor, which takes only sink, lets the builder of the filter say that a foreign item is expected and harmless.

I want the choice to belong to the filter instance, because the right answer depends on the stream the filter sits in. One consumer may want only click events and nothing else, so foreign items should be rejected. Another may use the filter to narrow down the Requests and let everything else continue, so foreign items should be accepted. A third may regard a foreign item as a programming mistake and prefer the exception. That makes three outcomes, so a Boolean flag is too small, and I use a nested enum, ForeignItems, with FAIL, REJECT and ACCEPT.

The default has to be FAIL. Existing code builds the filter with a single argument, such as AnalyticEventFilter.Companion or EventType.Companion, and those calls should compile and behave as before. Quietly returning false for everyone would be shorter, but it would turn a visible failure into silently dropped items for callers who never asked for that. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode and not only as a Kotlin default.

The decision itself belongs at the top of accept, before args is built. If item is not a Request, REJECT returns false and ACCEPT returns true at once, while FAIL falls through to the lines that run today. The exception for FAIL therefore still comes from the same cast, at the same point, with the same type. Throwing a new exception from accept would be tidier to read, but it would change what current callers get.

Placing the check inside invokeCheck is the obvious alternative, since the cast is there. I decide against it because of the shared counters. The comment at the top of the class says that a call on one filter shifts the parity that the next call on any filter sees, and the file header says that methods may throw depending on that parity. A foreign item that is merely turned away should neither run into such a throw nor disturb the next call. Answering in accept leaves the counters alone. The same reasoning speaks against telling callers to catch the exception, because for a null item they would then swallow parity failures as well.

Take accept("click") as an example. Under the present lines the string goes into args, and once it reaches invokeCheck the cast throws ClassCastException. Under the new lines a filter built with only a sink does exactly the same. A filter built with ForeignItems.REJECT returns false, and one built with ForeignItems.ACCEPT returns true, and in neither case is the sink asked. A real Request takes the dispatch route under all three values, because the type test does not match it.

Null needs a clear rule. The expression item !is Request<*> is true for null, so null counts as foreign: REJECT gives false and ACCEPT gives true. Under FAIL null still travels to the cast, and casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. The present comment on invokeCheck mentions only ClassCastException, so I state both while I am rewording it.

Equality is the less obvious part. The comment on compareDelegates says that two filters are equal when their delegates are equal, and getFunctionDelegate builds a FunctionReference from sink and the fixed name filterClickEvent. If the policy stayed out of that, a FAIL filter and a REJECT filter on the same sink would be equal although accept("click") throws on one and returns false on the other. Any code that removes duplicate filters or finds one by equality could then pick the wrong one.

I could compare the policy inside compareDelegates and mix it into hashCode. The trouble is that compareDelegates accepts any object that is both an EventFilter and a FunctionHolder, not only a ClickEventFilter. Another class of that kind probably compares delegates too, and it would know nothing of the policy. It could call itself equal to a REJECT filter while the REJECT filter says no, which breaks symmetry.

So the policy goes into the delegate. For REJECT and ACCEPT, getFunctionDelegate returns a ForeignItemsDelegate, a small private data class that holds the reference and the policy. Its generated equals and hashCode cover both fields, and the file header already says that equals and hashCode both rely on getFunctionDelegate, so the two stay consistent without further work. For FAIL the bare reference is returned as now, which keeps the equality and hash of existing filters as they are. Take two filters on one sink, one FAIL and one REJECT: the first gives a FunctionReference and the second a ForeignItemsDelegate, so they differ, whereas two REJECT filters on that sink give equal delegates.

ForeignItemsDelegate implements only the Function marker interface, which is all that the return type Function<*> promises. Code that casts the delegate to FunctionReference would not get one from a REJECT or ACCEPT filter. It still has to be checked whether anything does that, but it could affect only filters that opt in, so no present caller is exposed. I wrap the reference only at the return, after the parity check in getFunctionDelegate, so that method goes through its existing steps in the same order for every policy.

Several comments stop being true and have to follow. The file header says that accept hands its arguments to dispatch and that every method steps the counters, and both now have an exception for foreign items. The comment on accept has to describe the three outcomes, and the one on getFunctionDelegate has to mention the wrapped form. The comment on compareDelegates stays correct, but it should say that the policy takes part through the delegate, since the method body does not show it.

A test should pin down each policy with a plain string and with null, and check that REJECT and ACCEPT answer without the sink being called. For FAIL the string is the better probe, because ClassCastException cannot be confused with the NullPointerException that the parity checks throw. Further cases should build filters on one sink and assert that the same policy gives equal filters with equal hash codes, that different policies give unequal filters in both directions, and that a filter built with only a sink equals one built with an explicit FAIL. As the counters are shared by all instances, these tests should not depend on the order in which they run.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an analytics item passes a click-event filter, and compares these filters by the
- * sink method they wrap. accept and equals pack their arguments into an array and hand them to
+ * sink method they wrap and by how they treat foreign items, that is, items that are not a Request.
+ * accept settles a foreign item itself when the filter was built to reject or accept such items.
+ * In all other cases accept and equals pack their arguments into an array and hand them to
  * dispatch, which sends them to invokeCheck or compareDelegates. invokeCheck runs check, which
  * forwards the event to Analytics.AnalyticsSink.dispatch. equals and hashCode both rely on
- * getFunctionDelegate, so they stay consistent with each other. Every method steps two shared
- * counters and may throw depending on their parity.
+ * getFunctionDelegate, so they stay consistent with each other. Except where accept settles a
+ * foreign item, every method steps two shared counters and may throw depending on their parity.
  */
 package o
 
@@ -13,8 +15,37 @@
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivity
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
-internal class ClickEventFilter(private var sink : Analytics.AnalyticsSink) : EventFilter, FunctionHolder
+internal class ClickEventFilter @JvmOverloads constructor(
+    private var sink : Analytics.AnalyticsSink,
+    private val foreignItems : ForeignItems = ForeignItems.FAIL
+) : EventFilter, FunctionHolder
 {
+    /**
+     * What accept does with a foreign item, that is, one that is not a Request. Null counts as
+     * foreign. A Request always goes on to the sink, whichever value is chosen.
+     */
+    enum class ForeignItems
+    {
+        /**
+         * The item goes on to invokeCheck, where the cast throws ClassCastException, or
+         * NullPointerException for null. This is the default.
+         */
+        FAIL,
+
+        /** accept returns false without asking the sink. */
+        REJECT,
+
+        /** accept returns true without asking the sink, so the filter only narrows down Requests. */
+        ACCEPT
+    }
+
+    // Delegate of a filter that settles foreign items itself. It adds the policy to the reference,
+    // so that every holder that compares delegates tells such filters apart, in both directions.
+    private data class ForeignItemsDelegate(
+        private val reference : Function<*>,
+        private val foreignItems : ForeignItems
+    ) : Function<Boolean>
+
     // Both counters live in the companion, so all instances share them; a call on one filter
     // shifts the parity that the next call on any filter sees.
     companion object
@@ -53,7 +84,8 @@
         }
 
         // args[0] must be a ClickEventFilter and args[1] a Request, or the casts throw
-        // ClassCastException.
+        // ClassCastException, or NullPointerException for null. accept lets a foreign item get
+        // this far only under ForeignItems.FAIL.
         private fun invokeCheck(args : Array<Any?>) : Any
         {
             val filter = args[0] as ClickEventFilter
@@ -73,7 +105,9 @@
         }
 
         // Gives equality by delegate: true only when the other object is both an EventFilter and a
-        // FunctionHolder and its delegate equals this filter's.
+        // FunctionHolder and its delegate equals this filter's. The delegate carries any policy
+        // other than ForeignItems.FAIL, so filters on one sink that treat foreign items
+        // differently are not equal.
         private fun compareDelegates(args : Array<Any?>) : Any
         {
             val filter = args[0] as ClickEventFilter
@@ -111,9 +145,20 @@
         }
     }
 
-    // A non-Request item reaching invokeCheck fails its cast rather than returning false.
+    // A foreign item is settled here under REJECT and ACCEPT, before anything steps the shared
+    // counters, so it cannot shift the parity for the next call. Under FAIL it goes on to
+    // invokeCheck and fails its cast there rather than returning false.
     override fun accept(item : Any?) : Boolean
     {
+        if (item !is Request<*>)
+        {
+            when (foreignItems)
+            {
+                ForeignItems.REJECT -> return false
+                ForeignItems.ACCEPT -> return true
+                ForeignItems.FAIL -> Unit
+            }
+        }
         val args = arrayOf<Any?>(this, item)
         val noise = LocalizationArgs.Keys.opaqueKey()
         val seed = SessionRestartTimeout.opaqueKey()
@@ -138,7 +183,8 @@
     }
 
     // Builds a new reference bound to sink on each call, so equality must come from the
-    // reference's own equals rather than from identity.
+    // reference's own equals rather than from identity. Under REJECT and ACCEPT the reference is
+    // wrapped together with the policy; under FAIL it is returned bare.
     override fun getFunctionDelegate() : Function<*>
     {
         val function = FunctionReference(1, sink, Analytics.AnalyticsSink::class.java, "filterClickEvent", "filterClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
@@ -151,6 +197,10 @@
         if (nextStep % 2 != 0)
         {
             throw NullPointerException()
+        }
+        if (foreignItems != ForeignItems.FAIL)
+        {
+            return ForeignItemsDelegate(function, foreignItems)
         }
         return function
     }
